When SideBar is too short for its letters, the rows run past the bottom edge and the last letters can be neither seen nor touched. Rows also never get lower again after the view shrinks. Every letter should stay reachable at any usable height: rows tighten to fit, even below a configured minimum height, and once they are lower than a letter only some letters are drawn, with dots for the rest. A selected letter that is not drawn highlights its dot. Changing the minimum height should redraw the bar, and touching it before the first draw must not crash. Bars with enough room keep their look.

The row height in onDraw is the larger of two values: a wanted height, which is minItemHeight if set and otherwise the view height divided by letterCount, and whatever itemHeight already holds. The constructor starts itemHeight at the letter height plus 10 sp. Nothing compares the total of all rows with the height of the view. When the rows are too tall together, the centering offset turns negative, is clamped to zero, and the surplus falls off the bottom.

Take a density where the letter height is 14 and 10 sp is 10 pixels, so itemHeight starts at 24, with the 27 default letters and a height of 540. The wanted height is 20, itemHeight stays at 24, and the rows need 648 pixels. A touch at y 530 gives index 22, which is W. Rows 23 to 26 start at 552 and below, so X, Y, Z and # are out of sight and out of reach.

The second cause is that itemHeight feeds into its own maximum, so it can only grow. A bar first drawn at height 1080 gets rows of 40. If something then squeezes it to 540, the rows stay at 40 and the same touch at 530 lands on index 13, the letter N. To fix this, the font-based height needs a field of its own, baseItemHeight, that drawing never overwrites, with itemHeight derived afresh from it every time.

The fix belongs in one place that both drawing and touch go through. Today each computes the centering offset on its own, and touch relies on the itemHeight that the last draw left behind. If I limited the height only in onDraw, the two formulas would still have to be kept in step by hand. So I put the row height, the offset and the thinning into a private updateRows, and both paths call it before they use the numbers.

In updateRows the wanted height is worked out as before, including the division by the fixed default count, so a bar that fits and has not been larger before gets the same rows as now. Only when the rows together exceed the height does itemHeight become the height divided by the number of letters. At 540 that makes 20, the offset is zero, and y 530 gives index 26, the # at the end. A configured minimum gives way in that case too, since honouring it would bring back the letters that cannot be reached.

Squeezing alone is not enough in a really short view. At height 300 the present code keeps rows of 24, so y 290 gives index 12, M, and everything after it is lost. With the limit, rows are about 11.1 pixels while a letter needs 14, and drawing all 27 would make them crowd into each other. Shrinking the text is the obvious alternative, but the text size is a setting of the view and would soon be too small to read. Scrolling the bar would clash with dragging along it, which is how letters are picked.

So below one letter height I draw only some letters and put a dot between them. A drawn letter and its dot get two letter heights, which makes the step the ceiling of twice the letter height over the row height. At height 300 that is 28 over 11.1, rounded up to 3, and the bar shows A, D, G, J, M, P, S, V and #. The switch is a little abrupt, because just under the threshold the step is already 3 and never 2, but I prefer that to dots squeezed against the letters.

The last letter is always drawn, since the end of the bar is what users lose today and it should be plain that it is there. A letter that falls on the step but sits closer than one step to the end gives way, so the last gap is at least as wide as the others. That is why Y, index 24, is left out in the example. If the view is so small that even one step does not fit, only the last letter remains, which I accept for a view of that size.

Touch keeps working on all letters, drawn or not. At height 300, y 60 gives index 5, so the listener gets F and the hint shows F although F itself is not drawn. The highlight needs care here: the present loop colours only the letter equal to currentLetter, and with F hidden nothing would change on the bar. I remember while skipping letters whether the selected one was among them, and the dot drawn before the next letter, here between D and G, then takes selectedColor.

The baseline sits at the bottom of each row, which is fine while a row is at least as tall as the letter. In very low rows the first letter would be cut off at the top, so the baseline is kept at or below the font ascent. That cannot move anything in a bar that draws all its letters, because its rows are then at least the letter height, and this is the ascent plus the descent rounded up. getFontHeight already has the metrics at hand and can store the ascent next to the letter height.

Touch today reads letters.size() without a check, while the default letters are only filled in by the first onDraw. A touch that arrives earlier, on a bar without setLetters, fails with a null pointer. Since updateRows needs the list anyway, filling in the defaults moves there and the case disappears. A height of zero must not produce a row height of zero, because touch divides by it, so the limit applies only to a positive height. An empty list never exceeds the height and simply draws nothing.

setMline_height only stores the value today and leaves the redraw to chance. Once touch derives its rows from the current minimum, a touch after the call and before the next draw would use rows that are not on screen. Having the setter invalidate the view closes that gap. The popups that pass their own lists through setLetters call it exactly as before, and onTouchingLetterChanged still receives the same strings.

The drawing loop currently sets the paint up for every letter because it resets it after every letter. With dots in the loop, that would mean another round of setup per dot. Setting typeface, antialiasing and text size once per draw, and colour and fake bold explicitly for each letter, gives the same letters without the reset. Fake bold is still set before the width is measured, so the selected letter stays centered the way it is now.

A test should pin the index arithmetic at a few heights with fixed metrics. At 540 a touch at 530 must report #, and at 300 a touch at 60 must report F with the dot highlighted. A bar of height 600 with 20 letters and rows of 24 must still map y 130 to index 2. I also want a case that draws at 1080, shrinks to 540 and expects rows of 20, and one that touches a fresh view before any draw.

@@ -4,7 +4,9 @@
  * When the touched letter changes, the listener is notified, the letter is shown in the optional
  * hint TextView and the bar redraws with it highlighted; up or cancel hides the hint. Row height
  * is the largest of the font-based height and either minItemHeight or the view height divided by
- * letterCount.
+ * letterCount, cut down when that many rows would not fit the view. Once rows are lower than a
+ * letter, only some letters are drawn, with dots standing for the rest; touch still reaches all
+ * of them.
  */
 package cn.pelranor.zsyl.qmdd.tool;
 
@@ -34,10 +36,15 @@
     private List letters;
     private TextView hintView;
     /**
-     * Fixed at the default count even when custom letters are set; onDraw divides the height by
-     * it.
+     * Fixed at the default count even when custom letters are set; updateRows divides the height
+     * by it.
      */
     private int letterCount = LETTERS.length;
+    /**
+     * Every letterStep-th letter is drawn, with a dot in between; 1 draws all of them.
+     */
+    private int letterStep = 1;
+    private float baseItemHeight,rowOffset,letterAscent;
     /**
      * The letter drawn in selectedColor; the empty start value matches no letter.
      */
@@ -66,10 +73,10 @@
         textSize = typedArray.getDimensionPixelOffset(2,(int)spToPx((int)textSize));
         setBackgroundColor(backgroundColor);
         paint.setTextSize(textSize);
-        // Measures the font so that letterHeight is set before itemHeight is derived from it.
+        // Measures the font so that letterHeight is set before baseItemHeight is derived from it.
         getFontHeight();
         // Letter height plus 10 sp of spacing.
-        itemHeight = letterHeight+(int)spToPx(10);
+        baseItemHeight = letterHeight+(int)spToPx(10);
         minItemHeight = typedArray.getDimensionPixelOffset(3,0);
         typedArray.recycle();
     }
@@ -96,8 +103,7 @@
 
 
     /**
-     * Consumes every touch event. It needs letters to be set, either by setLetters or by the first
-     * onDraw.
+     * Consumes every touch event. Letters that are not drawn for lack of room can be touched too.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -106,13 +112,12 @@
 
         final String oldLetter = currentLetter;
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
+        updateRows();
         final int size = letters.size();
 
-        // Same offset as in onDraw, so touch rows line up with drawn rows. For example, height 600
-        // with 20 letters of itemHeight 24 gives disY 60, and y 130 maps to index 2.
-        float disY = (getHeight() - size*itemHeight)/2f;
-        disY=disY<0 ? 0 : disY;
-        int index = (int)((y-disY)/itemHeight);
+        // For example, height 600 with 20 letters of itemHeight 24 gives rowOffset 60, and y 130
+        // maps to index 2.
+        int index = (int)((y-rowOffset)/itemHeight);
         String newl = null;
         if (index >= 0 && index < size) {
             newl = (String)letters.get(index);
@@ -159,52 +164,74 @@
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         letterWidth = paint.measureText("#");
         letterHeight = (float) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+        letterAscent = -fontMetrics.ascent;
+    }
+
+    /**
+     * Fits the rows to the current height. Drawing and touch both use the result, so touch rows
+     * line up with drawn rows.
+     */
+    private void updateRows() {
+        if (null == letters) {
+            letters = Arrays.asList(LETTERS);
+        }
+        final int height = getHeight();
+        final int size = letters.size();
+        float h = minItemHeight>0 ? minItemHeight : (int) (height / letterCount);
+        itemHeight = h>baseItemHeight ? h : baseItemHeight;
+        // For example, height 540 and 27 letters cut 24 down to 20.
+        if (height > 0 && itemHeight*size > height) {
+            itemHeight = (float) height / size;
+        }
+        rowOffset = Math.max(0, (height - itemHeight*size)/2f);
+        // A drawn letter and the dot next to it take two letter heights.
+        letterStep = itemHeight<letterHeight ? (int) Math.ceil(2*letterHeight/itemHeight) : 1;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (null == letters) {
-            letters = Arrays.asList(LETTERS);
-        }
-
-        final int height = getHeight();
+        updateRows();
+
         final int width = getWidth();
-        // For example, height 540 and 27 letters give 20; itemHeight only grows, so 24 would stay
-        // 24.
-        float h = minItemHeight>0 ? minItemHeight : (int) (height / letterCount);
-        itemHeight = h>itemHeight ? h : itemHeight;
         final int size = letters.size();
-        float disY = (height - itemHeight*size)/2f;
-        // Rows taller than the view start at the top instead of at a negative offset.
-        disY=disY<0 ? 0 : disY;
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setAntiAlias(true);
+        paint.setTextSize(textSize);
+        float lastY = -1;
+        boolean selectedHidden = false;
         for (int i = 0; i < size; i++) {
-            // Paint is set up again for each letter because reset() at the end of the loop clears
-            // it.
-            paint.setColor(normalColor);
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setAntiAlias(true);
-            paint.setTextSize(textSize);
-
             final String s = (String)letters.get(i);
-            if( s.equals(currentLetter) ){
-                paint.setColor(selectedColor);
-                paint.setFakeBoldText(true);
+            final boolean selected = s.equals(currentLetter);
+            // The last letter is always drawn, so letters too close to it give way.
+            if (i < size-1 && (i%letterStep != 0 || size-1-i < letterStep)) {
+                selectedHidden |= selected;
+                continue;
             }
 
+            // The baseline is placed at the bottom of row i, but never so high that the letter is
+            // cut off at the top.
+            float yPos = Math.max(i * itemHeight+rowOffset +itemHeight, letterAscent);
+            if (letterStep > 1 && lastY >= 0) {
+                // The dot stands for the hidden letters and is highlighted in their place.
+                paint.setColor(selectedHidden ? selectedColor : normalColor);
+                canvas.drawCircle(width / 2, (lastY + yPos - letterAscent) / 2, letterHeight / 10, paint);
+            }
+            selectedHidden = false;
+            lastY = yPos;
+
+            paint.setColor(selected ? selectedColor : normalColor);
+            paint.setFakeBoldText(selected);
             float xPos = width / 2 - paint.measureText(s) / 2;
-            // The baseline is placed at the bottom of row i.
-            float yPos = i * itemHeight+disY +itemHeight;
             canvas.drawText(s, xPos, yPos, paint);
-            // Clears the selected color and fake bold so they don't carry over to the next letter.
-            paint.reset();// 重置画笔
         }
 
     }
 
     public void setMline_height(float mline_height) {
-        // Does not redraw; takes effect on the next draw.
         this.minItemHeight = mline_height;
+        // Touch uses the new minimum at once, so the drawn rows have to follow.
+        invalidate();
     }
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
